The explore screen forgets where the user was. Every time its view is created it jumps back to the popular tab. Every hashtag, users and collection tab also drops back to hot mode, even when the list on screen still shows the newest items. After a rotation or a detach and reattach, the user loses the tab they picked. The next pull can also fetch the same newest list again instead of switching to hot, which contradicts the header text. The screen should come back on the tab that was showing, with each tab's hot/new mode intact. A restored tab that has no data yet should load in that mode. A first start should behave exactly as today.

Today onCreateView always calls initTabs and then fakes a tap on the popular button. initTabs builds four fresh Tab objects and sets every one to hotest. The fake tap sets curTab to popularTab, flips the ViewFlipper to child 0, and loads page 1 if the grid has no adapter. Nothing about the user's previous choice survives this path. That holds whether the view is being built for a brand new fragment instance or rebuilt by the same instance.

The same-instance case is the subtler one. getBaseView inflates once and caches the tree, so the adapters and the pull header texts survive a second onCreateView. The Tab objects do not survive: initTabs overwrites them with hotest. Suppose the user pulled the hashtag list once. Its way is newest, its adapter holds the newest tags, and updateHead has set the header to the "pull to load hot" strings. After the view is recreated, the way reads hotest again. The next pull-down takes the hotest branch, sets newest and calls refreshNewTags, so it fetches the newest list a second time. That is exactly what the header said it would not do. The users and collection pull listeners have the same branch structure and the same fault.

The new-instance case is plainer. After a configuration change the fragment is rebuilt, and nothing is saved. The user who was on the collection tab in newest mode lands on the popular grid, and the collection tab later loads hot. This fragment has no onSaveInstanceState at all, so there is nothing to restore from.

The wanted behaviour covers two things. The shown tab and each tab's way should survive both paths. A tab that must be fetched should be fetched in its way, not always in hot. A first start, with no saved state and no earlier Tab objects, must still open on popular in hot mode and load page 1.

For the same-instance path, I make initTabs keep the way of any Tab already stored at that index. A small previousWay helper returns tabs[id].getWay() when a Tab exists and hotest otherwise. initTabs still rebuilds the objects because the names come from getString, and rebuilding them keeps that code as it is. The initTabs comment currently says every tab starts in hotest mode, so it has to say that an existing tab keeps its way. curTab is an instance field that survives too, so the tab to show in this case is simply curTab.

For the new-instance path, onSaveInstanceState stores curTab as an int and the four ways as an int array, under two string keys. I keep them as private static final fields named in the file's own lower camel style, next to hotest and newest. The array is built defensively, with hotest for any null slot. The fragment manager can ask for saved state on an instance whose view was never created, and then tabs is still all nulls. restoreTabState reads the bundle after initTabs. It applies each stored way only if it is hotest or newest. It accepts the stored tab only if it lies between popularTab and collectionTab. It then returns the index of the tab to show, falling back to curTab when there is no bundle or the value is out of range.

I deliberately do not assign curTab inside restoreTabState. The field's comment says only selectorClickListener changes it, and that stays true if restoration just picks a button and fakes a tap on it. A getTabButton helper maps a tab id to getPopular, getHasTag, getUsers or getCollectionButton, with popular as the default. The ids are final int fields with constant initialisers, and scrollToFirst already uses them as case labels, so the switch compiles. The fake tap then highlights the right button, sets curTab, flips to the matching child and loads data if the tab is empty. The two comments around the fake tap in onCreateView change to say this.

Restoring the way alone is not enough. selectorClickListener fetches an empty hashtag tab with refreshHotTags, an empty users tab with refreshHotUsers and an empty collection tab with refreshHotCollection, whatever the way. A restored newest tab would then show hot data under a header offering "load hot". So each of those three branches checks tabs[...].getWay(). For newest they call refreshNewTags, refreshNewestUsers or refreshNewCollection; otherwise they make the same call as today. refreshNewTags runs the same event-count step as refreshHotTags, so the event row still gets its count on the first hashtag load in either mode. The popular branch stays as it is: its way never leaves hotest, because its pull pages instead of toggling.

I considered an alternative: skipping initTabs entirely when tabs[0] is already set. That would leave stale names if the locale changed between view creations, and it does nothing for the new-instance path. I also considered saving the loaded lists themselves. That would mean parcelling Tag, Recommend and Collection, which this fragment does not own. Refetching in the right mode is cheap and matches how the screen already works.

Edge cases. A bundle from an older build has no keys: getInt returns the curTab default and getIntArray returns null, so behaviour matches a first start. A stored array shorter than four entries only updates the tabs it covers. The header text is not restored directly. It is set by updateHead in each load callback from the restored way, so it matches once data arrives, as it does after any load today. The popular grid stays empty until its button is tapped when another tab is restored. That follows the lazy loading every other tab already has.

Now two worked examples. First, the user is on the hashtag tab and has pulled once, so tabs[1] has way newest. Then they rotate. Today, the new instance shows popular with curTab 0 and loads page 1 of popular, and a later hashtag tap loads hot tags. With the change, the saved state holds curTab 1 and ways {0, 1, 0, 0}. restoreTabState returns 1, and the fake tap hits the hashtag button. The list is empty, so refreshNewTags runs, and updateHead reads newest and sets the "pull to load hot" texts. A following pull flips to hotest and loads hot tags.

Second, the same instance rebuilds its view while on the collection tab in newest mode. Today the screen jumps to popular, collection's way becomes hotest, and the next collection pull sets newest and calls refreshNewCollection again. With the change, initTabs keeps newest for index 3 and restoreTabState returns curTab, which is 3. The fake tap re-highlights the collection button and skips the fetch because the adapter exists. The next pull flips to hotest and loads hot collections, as the header promises.

A test should pin down several things. A fresh start still shows popular, loads page 1 and leaves all ways hotest. After a pull on the hashtag list, saving and restoring into a new instance shows child 1 and issues the newest tag request. A restored users or collection tab in newest mode calls the newest loader. Rebuilding the view on the same instance keeps both the tab and the way, so one pull afterwards loads the opposite mode. Existing uses, such as the collection tests that wait for the collection adapter and click its button, still go through the same getters and listeners.

@@ -160,33 +160,41 @@
 	}
 
 	/**
-	 * Every tab starts in hotest mode. The names come from string resources, so this needs the
+	 * A tab that already exists, because this instance's view is created again, keeps its way;
+	 * otherwise it starts in hotest mode. The names come from string resources, so this needs the
 	 * fragment attached, which holds in onCreateView.
 	 */
 	private void initTabs() {
 		Tab tab = new Tab();
 		tab.setId(popularTab);
 		tab.setName(getString(R.string.popular));
-		tab.setWay(hotest);
+		tab.setWay(previousWay(popularTab));
 		tabs[popularTab] = tab;
 
 		Tab tab1 = new Tab();
 		tab1.setId(hasTagTab);
 		tab1.setName(getString(R.string.hastag));
-		tab1.setWay(hotest);
+		tab1.setWay(previousWay(hasTagTab));
 		tabs[hasTagTab] = tab1;
 
 		Tab tab2 = new Tab();
 		tab2.setId(usersTab);
 		tab2.setName(getString(R.string.users));
-		tab2.setWay(hotest);
+		tab2.setWay(previousWay(usersTab));
 		tabs[usersTab] = tab2;
 
 		Tab tab3 = new Tab();
 		tab3.setId(collectionTab);
 		tab3.setName(getString(R.string.collection));
-		tab3.setWay(hotest);
+		tab3.setWay(previousWay(collectionTab));
 		tabs[collectionTab] = tab3;
+	}
+
+	/**
+	 * Way of the tab already stored at id, or hotest when there is none yet.
+	 */
+	private int previousWay(int id) {
+		return tabs[id] != null ? tabs[id].getWay() : hotest;
 	}
 
 	private Tab getCurrentTab() {
@@ -194,11 +202,59 @@
 	}
 
 	/**
+	 * Applies the ways kept by onSaveInstanceState and returns the tab to show. Without saved
+	 * state it returns curTab, so a view created again by the same instance keeps its tab.
+	 * Unknown ways and out-of-range tabs are ignored. curTab itself is left to
+	 * selectorClickListener.
+	 */
+	private int restoreTabState(Bundle savedInstanceState) {
+		int shown = curTab;
+		if (savedInstanceState == null) {
+			return shown;
+		}
+		int savedTab = savedInstanceState.getInt(curTabKey, curTab);
+		if (savedTab >= popularTab && savedTab <= collectionTab) {
+			shown = savedTab;
+		}
+		int[] ways = savedInstanceState.getIntArray(tabWaysKey);
+		if (ways != null) {
+			for (int i = 0; i < tabs.length && i < ways.length; i++) {
+				if (ways[i] == hotest || ways[i] == newest) {
+					tabs[i].setWay(ways[i]);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Button whose tap selects the tab with this id; unknown ids give the popular button.
+	 */
+	private Button getTabButton(int tabId) {
+		switch (tabId) {
+		case hasTagTab:
+			return getHasTag();
+		case usersTab:
+			return getUsers();
+		case collectionTab:
+			return getCollectionButton();
+		default:
+			return getPopular();
+		}
+	}
+
+	/**
 	 * Compile-time constants, so they can serve as case labels in updateHead's switch; newest is
 	 * 1.
 	 */
 	public static final int hotest = 0;
 	public static final int newest = hotest + 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and every tab's way.
+	 */
+	private static final String curTabKey = "explore_cur_tab";
+	private static final String tabWaysKey = "explore_tab_ways";
 
 	/**
 	 * Removes the item from the list the collection click handler indexes, then redraws the
@@ -215,9 +271,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initTabs must run before the simulated popular click at the end, because loading and
-		// updateHead read tabs.
+		// initTabs must run before the simulated tab click at the end, because loading and
+		// updateHead read tabs. Saved ways are applied on top of the fresh tabs.
 		initTabs();
+		int shownTab = restoreTabState(savedInstanceState);
 		// Configures columns and spacing for both the users grid and the collection grid.
 		initUsersGridView();
 		getRefreshButton().setOnClickListener(refreshOnClickListener);
@@ -238,9 +295,9 @@
 		getCollectionButton().setOnClickListener(selectorClickListener);
 		getBaseView().findViewById(R.id.titlebar).setOnClickListener(
 				titlebarListener);
-		// Fakes a tap on the popular button: it highlights it, sets curTab, and loads page 1
-		// because the grid has no adapter yet.
-		selectorClickListener.onClick(getPopular());
+		// Fakes a tap on the button of the tab to show (popular on a first start): it highlights
+		// it, sets curTab, and loads that tab in its way when it has no adapter yet.
+		selectorClickListener.onClick(getTabButton(shownTab));
 		// The explore hint is shown once; the flag is cleared right after the hint activity
 		// starts.
 		if (Config.getExploreFirst(getActivity())) {
@@ -401,6 +458,21 @@
 	}
 
 	/**
+	 * Keeps the shown tab and each tab's way so a recreated fragment opens where the user was.
+	 * Tabs not built yet are saved as hotest.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(curTabKey, curTab);
+		int[] ways = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			ways[i] = tabs[i] != null ? tabs[i].getWay() : hotest;
+		}
+		outState.putIntArray(tabWaysKey, ways);
+	}
+
+	/**
 	 * Only the search icon is routed here. It hides the fragment registered under the tag "hot",
 	 * not necessarily this instance, and uses the back stack so Back removes the search and
 	 * reveals that fragment.
@@ -495,7 +567,8 @@
 
 	/**
 	 * Resets the previously highlighted button and highlights v. lastTab keeps v for the next
-	 * reset. A tab that already has an adapter keeps its data; only an empty tab triggers a fetch.
+	 * reset. A tab that already has an adapter keeps its data; only an empty tab triggers a fetch,
+	 * made in the tab's current way so a restored newest tab loads newest data.
 	 */
 	private OnClickListener selectorClickListener = new OnClickListener() {
 
@@ -518,9 +591,13 @@
 				getViewSwitcher().setDisplayedChild(1);
 				if (getHashTagListView().getRefreshableView()
 						.getAdapter() == null) {
-					// First hashtag load goes through refreshHotTags, which may first fetch the
-					// event tag's count.
-					refreshHotTags();
+					// First hashtag load goes through refreshHotTags or refreshNewTags, which may
+					// first fetch the event tag's count.
+					if (tabs[hasTagTab].getWay() == newest) {
+						refreshNewTags();
+					} else {
+						refreshHotTags();
+					}
 				}
 				break;
 			case R.id.users:
@@ -528,14 +605,22 @@
 				getViewSwitcher().setDisplayedChild(2);
 				if (getUsersGridView().getRefreshableView()
 						.getAdapter() == null) {
-					refreshHotUsers();
+					if (tabs[usersTab].getWay() == newest) {
+						refreshNewestUsers();
+					} else {
+						refreshHotUsers();
+					}
 				}
 				break;
 			case R.id.collection:
 				curTab = collectionTab;
 				getViewSwitcher().setDisplayedChild(3);
 				if (getCollectionGridView().getRefreshableView().getAdapter() == null) {
-					refreshHotCollection();
+					if (tabs[collectionTab].getWay() == newest) {
+						refreshNewCollection();
+					} else {
+						refreshHotCollection();
+					}
 				}
 				break;
 			default:
